The time-slot confirmation card only has styling that suits a light surface. Its stock values are a white text bubble, near-black text, and a border and glyph tint made from translucent black. In dark mode the card is a bright block, and a caller who darkens only the bubble gets text that can hardly be read.

Provide a ready-made dark look for the card, and a simple way to get the right look for a given light or dark theme. Sizes, typography and glyph images should match the light look. Anyone using today's defaults must see no change.

The documented defaults of `TimeSlotConfirmationStyles` all assume a light background. `outerBorderColor` is `Color.Black` at alpha 0.12, `textBubbleBackground` is `Color.White`, and `glyphTint` is `Color.Black` at alpha 0.5. The companion offers a single preset, `Default`, which calls the constructor with no arguments and so takes all of those values. A screen in dark mode has no counterpart to ask for.

These colours depend on each other, which is why overriding one of them is not enough. Suppose a caller sets `textBubbleBackground` to `Color(0xFF1E1E1E)` and leaves the rest alone. The text is still black at alpha 0.87, which blends over that bubble to a grey level of about 4 out of 255, against a bubble level of 30. That is a contrast of roughly 1.2 to 1, so the confirmation message is practically invisible. With the dark preset, the text is white at alpha 0.87 and blends to about 226 over the same bubble, which gives a contrast of roughly 13 to 1.

The translucent colours fail in the same way. Black at alpha 0.12 over a level of 30 gives about 26, so the border disappears, while white at the same alpha gives about 57 and stays a quiet but visible line. The placeholder backdrop is documented as a faint gray, and a faint dark tint does nothing useful on a dark surface either. I therefore use `Color.White` at alpha 0.08 for it, and `Color.White` at alpha 0.5 for the glyph tint. Keeping the alphas of the border, text and glyph tint means that the visual hierarchy carries over from the light card.

I build `Dark` with `Default.copy(...)` and name only the five properties that differ. Every size and both glyph drawables then come from `Default`, so a later change to one of those defaults reaches both looks without a second edit. The text style follows the same idea: `DARK_TEXT_STYLE` copies `DEFAULT_TEXT_STYLE` and replaces only the colour, so the `lineHeight` of `20.sp` and the bold 14sp font stay shared. Repeating the full set of values would let the two looks drift apart.

I considered a single content colour as a constructor parameter, with the border, text and tint derived from it. A Kotlin parameter default can only refer to parameters declared before it, so the new parameter would have to come ahead of `outerBorderColor`, and that would shift the arguments of any positional call. Presets leave the constructor untouched. I also keep `forTheme` a plain function that takes a `Boolean`, instead of having it read the system setting. An app may have its own theme switch, and a plain function can be called from a unit test without a composition.

Initialisation order needs care, because companion properties are set from top to bottom. The present comment covers only `DEFAULT_TEXT_STYLE` and `Default`. With the new values, `DARK_TEXT_STYLE` reads `DEFAULT_TEXT_STYLE`, and `Dark` reads both `DARK_TEXT_STYLE` and `Default`. If `Dark` stood above `Default`, it would call `copy` on a reference that is still null, and initialising the companion would fail. The comment has to describe the whole chain, or it would mislead the next person who reorders these declarations.

Existing callers keep what they have, since `Default` is still the no-argument constructor call and no parameter default changes. The functions in `TimeSlotConfirmationCard.kt` already take a `styles: TimeSlotConfirmationStyles` parameter, so a dark value fits there without a signature change. The card does not turn dark by itself, however: whichever code picks the styles has to pass the result of `forTheme`, and where that happens still has to be checked. A caller who wants custom sizes in dark mode should start from `Dark.copy(...)`, because a direct constructor call still gives the light colours.

A test should pin down that `forTheme(false)` returns `Default` and `forTheme(true)` returns `Dark`. It should also check that copying the five colour-bearing properties of `Default` onto `Dark` gives a value equal to `Default`, which proves that nothing else differs. A last check can compare the two text styles after giving them the same colour. Since `TimeSlotConfirmationStyles` is a data class, plain equality is enough for all of these.

@@ -14,20 +14,29 @@
 /**
  * Visual styling for the time-slot confirmation card.
  *
+ * The constructor defaults describe a card on a light surface. [Dark] is the same card for a
+ * dark surface: it changes colors only and keeps every size, the font metrics and both glyph
+ * drawables. Use [forTheme] to pick between the two.
+ *
+ * The colors belong together. To customize a dark card, start from `Dark.copy(...)`, because a
+ * direct constructor call fills every omitted color with its light value.
+ *
  * @property outerCornerRadius Corner radius for the outer card shape (default 4dp).
  * @property outerBorderWidth Border stroke width (default 1dp).
- * @property outerBorderColor Border color (default `Color.Black` α=0.12).
+ * @property outerBorderColor Border color (default `Color.Black` α=0.12, white in [Dark]).
  * @property imagePlaceholderBackdrop Behind-image background while loading or on failure
  * (default a faint gray).
  * @property imageMinSize Minimum square side length for the image area (default 56dp).
  * @property imageMaxSize Maximum square side length (default 72dp).
- * @property textBubbleBackground Right-side text bubble background (default `Color.White`).
+ * @property textBubbleBackground Right-side text bubble background (default `Color.White`,
+ * a near-black gray in [Dark]).
  * @property textBubblePadding Inner padding (default 8dp).
- * @property textStyle Typography for `confirmationMessage` (default Bold 14sp).
+ * @property textStyle Typography for `confirmationMessage` (default Bold 14sp in `Color.Black`
+ * α=0.87, white in [Dark]).
  * @property fallbackGlyphRes Drawable resource for the no-URL fallback glyph.
  * @property failureGlyphRes Drawable resource for the download-failure glyph.
  * @property glyphSize Glyph render size (default 24dp).
- * @property glyphTint Tint for the center glyphs (default `Color.Black` α=0.5).
+ * @property glyphTint Tint for the center glyphs (default `Color.Black` α=0.5, white in [Dark]).
  */
 internal data class TimeSlotConfirmationStyles(
     val outerCornerRadius: Dp = 4.dp,
@@ -48,9 +57,10 @@
     val glyphTint: Color = Color.Black.copy(alpha = 0.5f)
 ) {
     /**
-     * Declaration order matters here: DEFAULT_TEXT_STYLE must stay above Default. Default's
-     * constructor call reads DEFAULT_TEXT_STYLE as a parameter default, so swapping them would
-     * read it before it is set.
+     * Declaration order matters here, because a value must stay below everything it reads.
+     * Default's constructor call reads DEFAULT_TEXT_STYLE as a parameter default,
+     * DARK_TEXT_STYLE copies DEFAULT_TEXT_STYLE, and Dark reads both DARK_TEXT_STYLE and
+     * Default. Moving any of them above its source would read that source before it is set.
      */
     companion object {
         /**
@@ -66,7 +76,25 @@
             lineHeight = 20.sp
         )
 
-        /** Singleton default. */
+        /** DEFAULT_TEXT_STYLE with the same alpha applied to white, for dark bubbles. */
+        private val DARK_TEXT_STYLE = DEFAULT_TEXT_STYLE.copy(
+            color = Color.White.copy(alpha = 0.87f)
+        )
+
+        /** Singleton default, meant for light surfaces. */
         val Default: TimeSlotConfirmationStyles = TimeSlotConfirmationStyles()
+
+        /** Singleton counterpart of [Default] for dark surfaces. Only colors differ. */
+        val Dark: TimeSlotConfirmationStyles = Default.copy(
+            outerBorderColor = Color.White.copy(alpha = 0.12f),
+            imagePlaceholderBackdrop = Color.White.copy(alpha = 0.08f),
+            textBubbleBackground = Color(0xFF1E1E1E),
+            textStyle = DARK_TEXT_STYLE,
+            glyphTint = Color.White.copy(alpha = 0.5f)
+        )
+
+        /** Returns [Dark] when [darkTheme] is true, otherwise [Default]. */
+        fun forTheme(darkTheme: Boolean): TimeSlotConfirmationStyles =
+            if (darkTheme) Dark else Default
     }
 }
